The ping tests cover party commands (create, join, renew, leave) and, separately, pings in Global mode. Nothing checks what party mode is for: a ping sent in Party mode should reach the members of the author's party and nobody else. It should reach a player as soon as they join. The existing party test also never waits for the server to register Ben's join to the renewed party before he leaves, so that join is not checked on the server side. Please cover party ping delivery end to end and close that gap, keeping every current check.

The class holds two scenario tests. `receivesPingsUnlessIgnoredOrTooFar` puts two players in Global mode, waits until the server reports their scope as "global", and checks delivery, ignoring and distance. `partyCommandsCreateJoinRenewAndLeave` drives the `/wa party`, `/wa join`, `renew` and `leave` commands and reads the server's party roster through `members(code)`. Between them, no test ever sends a ping while in Party mode. The point of Party mode is that a ping stays within the author's party, and that routing is unchecked. If the server broadcast party pings to everyone, or dropped them for members, both tests would still pass.

There is a smaller gap inside the party test as well. After the first join it waits for the roster with `awaitTrue(() -> members(code) >= 2)` and then `assertEquals(2, members(code))`, because the chat reply arrives before the server has handled the join the mod sends. After the renew, Ben joins the renewed code and immediately leaves, and nothing checks that the server ever counted two members there. Only the last assertion, after the leave, looks at the renewed roster. A join that failed silently on the server would go unnoticed. The same wait-then-assert pair is also what a new party ping test needs, twice.

I want one small helper next to `members`: wait until the count reaches the expected number, then assert it is exactly that number. This is the existing two-line pattern under a name, so the first join keeps its meaning. The explanatory comment stays on the line that now calls the helper. The renewed join then gets the same wait for two members before Ben leaves. That only adds a check. The final assertion on the key set of the renewed party stays as it is.

The new test needs three players, so the class comment "between two players" becomes false and has to say "between players". Ann and Ben move to 0 64 0 0 10 and switch to Party mode, the same way the first test places its players. Cal stands at the same spot but switches to Global mode. I wait for Cal's scope to read "global" with the existing `awaitScope`, so I know which network his pings travel on. Ann creates a party, its code is cut out of the "/p join my party partyCode{Ann," command by `code`, and Ben joins. The test waits for two members before anyone pings.

Ann's Enemy ping must then reach Ben with sound "[sound] minecraft:field_38078", and his frame must contain text "Enemy". This is the same pair of checks the first test makes for Bob. To prove that Cal does not hear it, I reuse the ordering argument the first test already relies on. Ben has received Ann's ping, so the server has handled it before Cal's own Defend ping. Cal's ping comes back to him in Global mode, so reading Cal's output until "[sound] minecraft:field_15150" covers everything the server sent him before that point. If "[sound] minecraft:field_38078" is among those lines, the party ping leaked out of the party.

For the second half, Cal switches to Party mode and joins Ann's code. I wait for three members, because the chat line again comes before the server-side join. Then Ann pings Help, and both Cal and Ben must hear "[sound] minecraft:field_14868". Cal's frame must show text "Help". This pins down that membership, not the mode alone, decides delivery, and that a late joiner is reached at once.

I considered a different second half: Ben leaves the party and I check that he stops hearing Ann. The ordering trick fails there. After leaving, Ben is in Party mode with no party, and it is not clear his own ping would come back to mark the end of his output. Switching him back to Global would only repeat what Cal already shows. Reusing the ping names and sounds the first test already maps avoids guessing new sound identifiers.

Take the renewed join as an example. Today Ben sends "/wa join Ann" with the renewed code, sees "Successfully joined Ann party!", and leaves at once. The server may never have held two members there, and the test would not notice. With the change, the test blocks until `members(renewed)` reaches 2 and asserts it equals 2, then goes on to the leave. In the new test, Ann's Enemy ping gives Ben the sound line and the "Enemy" frame. Cal's output up to his Defend sound must not contain field_38078. After Cal joins, the roster reads 3, and the Help sound reaches both him and Ben.

Nothing outside the class changes. `code` keeps its name and behaviour, so other tests that extract a party code from the "/wa party" reply keep working.

@@ -13,7 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The ping jobs between two players, each paired to an account of its own. */
+/** The ping jobs between players, each paired to an account of its own. */
 class PingPlayersJobTest {
     /** The party code in the "/p join my party partyCode{Name,CODE}" command the mod sends. */
     static String code(String line) {
@@ -29,6 +29,12 @@
     static int members(String code) throws Exception {
         State.Party party = api().state().parties.get(code);
         return party == null ? 0 : party.members.size();
+    }
+
+    /** Waits for the server's roster of the party to reach the count, then checks it is exactly that. */
+    static void awaitMembers(String code, int count) throws Exception {
+        awaitTrue(() -> members(code) >= count);
+        assertEquals(count, members(code));
     }
 
     /** Job 28: another player's ping arrives with its sound and marker, unless its author is ignored or it is too far. */
@@ -70,17 +76,48 @@
             ben.send("/wa join Ann " + code).expect("Successfully joined Ann party!");
             ben.send("/wa join Ann " + code).expect("You are already in the party!");
             // The chat line comes before the server has handled the join the mod sent.
-            awaitTrue(() -> members(code) >= 2);
-            assertEquals(2, members(code));
+            awaitMembers(code, 2);
 
             String renewed = code(ann.send("/wa party renew").expect("partyCode{Ann,"));
             assertNotEquals(code, renewed);
             ben.expect("Ann has left the party.");
             ann.expect("Ben has left the party.");
             ben.send("/wa join Ann " + renewed).expect("Successfully joined Ann party!");
+            awaitMembers(renewed, 2);
             ben.send("/wa party leave").expect("You left the current ping party.");
             ann.expect("Ben has left the party.");
             assertEquals(List.of(GameProcess.userId("Ann")), List.copyOf(api().state().parties.get(renewed).members.keySet()));
         }
     }
+
+    /** Party pings reach the members of the author's party and no player outside it, until that player joins. */
+    @Test
+    void partyPingsReachMembersOnly() throws Exception {
+        try (GameProcess ann = new GameProcess("Ann").joinAndPair(); GameProcess ben = new GameProcess("Ben").joinAndPair();
+                GameProcess cal = new GameProcess("Cal").joinAndPair()) {
+            for (GameProcess game : List.of(ann, ben)) {
+                game.send("tp 0 64 0 0 10").configure("pingAuthMode", "PARTY").expect("Switched ping mode to Party");
+            }
+            cal.send("tp 0 64 0 0 10").configure("pingAuthMode", "GLOBAL").expect("Switched ping mode to Global");
+            awaitScope("Cal", "global");
+            String code = code(ann.send("/wa party").expect("[server] command: /p join my party partyCode{Ann,"));
+            ben.send("/wa join Ann " + code).expect("Successfully joined Ann party!");
+            awaitMembers(code, 2);
+
+            ann.send("key tap Ping: Enemy");
+            ben.expect("[sound] minecraft:field_38078");
+            assertTrue(PingJobsTest.frame(ben).contains("text \"Enemy\""));
+            // Cal's own ping comes back after Ann's on his socket: whatever he heard of hers is printed by then.
+            List<String> heard = cal.send("key tap Ping: Defend").until("[sound] minecraft:field_15150");
+            assertFalse(heard.contains("[sound] minecraft:field_38078"), "party ping heard outside the party");
+
+            cal.configure("pingAuthMode", "PARTY").expect("Switched ping mode to Party");
+            cal.send("/wa join Ann " + code).expect("Successfully joined Ann party!");
+            awaitMembers(code, 3);
+            ann.send("key tap Ping: Help");
+            cal.expect("[sound] minecraft:field_14868");
+            assertTrue(PingJobsTest.frame(cal).contains("text \"Help\""));
+            ben.expect("[sound] minecraft:field_14868");
+        }
+    }
 }
